In the rules card, each numbered point starts wherever its own number happens to end. When a list has both one-digit and two-digit numbers, or the font draws digits at different widths, the points lose their shared starting edge and wrapped text looks ragged. The number and its point are also separate elements for accessibility services, so a screen reader stops on a bare "3" before it reaches the rule. All points should start at the same edge at any text size, and each number should be read together with its point. Wording, numbering, colours and text styles stay as they are.

The loop over jeu.points() builds one Row per rule. Each Row holds a Text with the number and a second Text with the point, separated by a spacing of 10.dp. Nothing connects one Row to the next, so each number Text takes exactly the width its own digits need and the point begins 10.dp after that. The starting edge of the points is therefore decided row by row.

That only works when every label has the same width. Suppose a digit is 8 dp wide and the list has twelve points. In the present lines, point 9 begins at 8 + 10 = 18 dp from the start of its Row, while point 10 begins at 16 + 10 = 26 dp. The last three points are indented further than the first nine, and so are their wrapped lines, because weight(1f) gives each point only what its own number leaves over. A font whose "1" is narrower than its "4" produces a smaller version of the same step in a shorter list. Which lists reach ten points today still has to be checked, but the layout should not depend on it.

The second fault sits in the same Row. It carries no modifier at all, so its two Texts are two separate semantics elements. Unless something around the card merges them, a screen reader stops first on "3" and only then on the rule. A lone digit means little out of context, and the listener has to swipe twice for each rule. I treat both faults together because they share a cause: the number and its point are two loose texts rather than one entry in a numbered list.

For the alignment I want one number width for the whole list, taken from the widest label. I measure the labels from 1 to the number of points with a text measurer and give that width to every number. With the same twelve points the width comes out at 16 dp, so points 9 and 10 both begin at 26 dp. I align the number to the end of its column, so "9" sits above the "0" of "10" and the gap before the text stays an even 10.dp.

A fixed width in dp would be shorter to write, but it is wrong as soon as the user enlarges the text: the digits grow while the column does not, and a two-digit number gets wrapped or clipped. Choosing a width from the digit count alone has the same weakness and also assumes equal digits. Putting all the numbers in one column and all the points in another would give a shared edge, but it would lose the first-baseline alignment that keeps a number level with the first line of a wrapped point. Measuring keeps the Row structure and changes only the width.

The measured style and the drawn style must be the same, or the column comes out slightly too narrow. At present the number uses bodyMedium with a separate bold weight argument. I fold the weight into one copied style and hand that single value to both the measurement and the Text, so they cannot drift apart. The number looks as before, since it is still bodyMedium in bold with colors.primary. I also turn off soft wrapping for the number, so even a small mismatch, such as a font that finishes loading late, cannot break "10" over two lines.

The measuring should not run on every recomposition. I remember the result, keyed on the measurer, the count and the style. The measurer from rememberTextMeasurer depends on the current density, which includes the font scale, so a larger text size yields a new measurer and a new width. The measurement comes back in pixels, and I convert it to dp with the same local density before using it as a width.

An empty list needs care, because the comment above the intro text explicitly allows for one. The range from 1 to 0 is empty, so I take the maximum in its nullable form and fall back to zero. The loop then emits nothing and the intro remains the only text in the card, exactly as it does now. A list with a single point measures only "1", so its text begins where it begins today.

For the spoken side I merge the descendants of each Row. The semantics import is already in place, and an empty block is enough because no extra property is needed: the merged element carries the number and the point in order. I prefer this to clearing the semantics and writing a combined description, which would duplicate the visible text and could drift away from it. Hiding the number from accessibility services would also remove the lone stop, but listeners would lose the numbering that sighted readers get.

The Row now has more to do, so I move it into a private composable that takes the number, the point, the shared width, the style and the colours. It opens no container around the Row, so each rule remains a direct child of the same parent and keeps the spacing that parent applies. The file's opening comment says the private helpers only forward to TableScreensKt pieces. That stops being true with a row and a measuring helper of its own, so I reword that sentence.

One visible consequence is deliberate. In a list that reaches two digits, the first nine points give up the width of one digit and may wrap slightly earlier. In a list of nine or fewer, with a font whose digits are equally wide, nothing moves.

A UI test should compose the card's content for a game and check that all point texts share the same left bound, once at the normal font scale and once at a large one. It proves most if the list mixes one-digit and two-digit labels, so calling the row and width helpers with twelve made-up points may be the practical route, if their visibility allows it. A second check should look at the merged semantics tree and expect one element per rule that holds both the number and the point. The empty list deserves its own case: only the intro, and no exception.

@@ -2,8 +2,9 @@
  * Builds the rules screen for one game and a one-row game card. RulesScreenContent stacks a card
  * with the game's intro and numbered rule points, an optional reference card chosen by game, and a
  * closing note. GameSummaryCardContent lays out icon, title, summary and joueursTexte in a single
- * row ending in an arrow. The private helpers only forward to the TableScreensKt pieces and pass
- * currentComposer along, so the card, heading, note and icon look all come from there.
+ * row ending in an arrow. RulePoint and rememberNumberWidth lay out the numbered points; the other
+ * private helpers only forward to the TableScreensKt pieces and pass currentComposer along, so the
+ * card, heading, note and icon look all come from there.
  */
 package app.casino.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.ColorScheme
@@ -21,12 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.zalvavio.casino.coeur.Jeu
 import net.zalvavio.casino.coeur.chapeau
@@ -66,25 +74,14 @@
     ) {
         // With an empty points() list, jeu.chapeau is the card's only text.
         Text(text = jeu.chapeau, style = MaterialTheme.typography.bodyLarge)
+        val rulePoints = jeu.points()
+        val numberStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+        // One width for all the numbers, so every point starts at the same edge.
+        val numberWidth = rememberNumberWidth(rulePoints.size, numberStyle)
         // Numbers are shown from 1: the point at index 0 is labelled "1", and index 4 is labelled
         // "5".
-        for ((index, point) in jeu.points().withIndex()) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Both texts align on their first baseline, so a number sits level with the first
-                // line of a point that wraps onto several lines.
-                Text(
-                    text = "${index + 1}",
-                    modifier = Modifier.alignBy(FirstBaseline),
-                    color = colors.primary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // weight(1f) gives the point all the width left after the number, so long text
-                // wraps instead of pushing the row wider.
-                Text(text = point, modifier = Modifier.alignBy(FirstBaseline).weight(1f), style = MaterialTheme.typography.bodyLarge)
-            }
+        for ((index, point) in rulePoints.withIndex()) {
+            RulePoint(index + 1, point, numberWidth, numberStyle, colors)
         }
     }
 }
@@ -139,6 +136,43 @@
     ScreenSlotLambda(4, colors).invoke(this, currentComposer, 0)
 }
 
+/** One numbered rule; numberStyle must be the style that numberWidth was measured with. */
+@Composable
+private fun RulePoint(number: Int, point: String, numberWidth: Dp, numberStyle: TextStyle, colors: ColorScheme) {
+    // Merging makes accessibility services read the number and its point as one element.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Both texts align on their first baseline, so a number sits level with the first line of
+        // a point that wraps onto several lines.
+        Text(
+            text = "$number",
+            modifier = Modifier.alignBy(FirstBaseline).width(numberWidth),
+            color = colors.primary,
+            textAlign = TextAlign.End,
+            softWrap = false,
+            style = numberStyle
+        )
+        // weight(1f) gives the point all the width left after the number, so long text wraps
+        // instead of pushing the row wider.
+        Text(text = point, modifier = Modifier.alignBy(FirstBaseline).weight(1f), style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
+ * Width of the widest label from 1 to count in the given style, or 0 when count is 0. The measurer
+ * depends on the font scale, so the width grows with the user's text size.
+ */
+@Composable
+private fun rememberNumberWidth(count: Int, style: TextStyle): Dp {
+    val measurer = rememberTextMeasurer()
+    val widest = remember(measurer, count, style) {
+        (1..count).maxOfOrNull { measurer.measure("$it", style, softWrap = false).size.width } ?: 0
+    }
+    return with(LocalDensity.current) { widest.toDp() }
+}
+
 /**
  * Built once when the file loads, so every Blackjack Carte call gets the same lambda instance;
  * ContentLambda(12) itself is created each time the lambda runs.
